Several calls in the home service interface mislabel what they send. The course detail call names its second argument userId although it goes out as institutionId. Bare id means a category in one call, a course in the next and an activity further on. The calls that mix paging with filters do not explain their argument order, and the collect call carries a stray courseId remark. A caller can easily pass the wrong value and still compile. Make these declarations state what each argument is, without changing any request or breaking existing callers.

This interface holds no branching logic. Its whole job is to say which value travels under which key, so a declaration that says the wrong thing is the closest it comes to a defect. The clearest case is homeCourseInfo: its second argument is declared as Integer userId but annotated @Query("institutionId"). Retrofit obeys the annotation, while a developer filling in the call is guided by the parameter name, and here the two disagree.

The name id has a related problem. In homeCourseList it is an Integer sent as courseCategoryId. In homeCourseInfo, the very next method, it is an Integer that fills {courseId} in the path. In exerciseMatchInfo and exerciseMatchEnrollmentForm it is an Integer again, this time the activity. The compiler cannot tell these apart, and the name gives no help. Only courseCategoryList takes a String, under the same courseCategoryId key that homeCourseList sends as an Integer.

Argument order is the third trap. homeCourseList takes four consecutive String arguments, courseStatus, courseSaleSort, coursePriceSort and courseSort, and then two Integer paging values. userMatch does the reverse, with pageNo and pageSize first and activityStatus last. exerciseMatchInfo puts paging between the activity id and orderBy. Any two neighbours of the same type can be swapped without a compile error, and the comments above these methods give only a title.

A concrete call shows the cost. Take homeCourseInfo with 12 and 7: the request is v1/front/course/12?institutionId=7. If someone trusts the name userId and supplies a user's id, say 35, the request becomes v1/front/course/12?institutionId=35, which asks about institution 35. Nothing fails locally. With the argument named institutionId, the same two calls still build the same two URLs, but the declaration no longer invites the second one.

So I rename the parameters to match their wire keys: courseCategoryId in the two category calls, courseId and institutionId in the detail call, activityId in the two activity calls. Java parameter names are not part of a method's signature, so positional callers compile as before. ApiService extends HomeService, and RetrofitManager hands out a HomeService; neither relationship depends on what a parameter is called. Retrofit reads the annotation strings, and those stay exactly as they are.

Changing the order of the arguments so that all the list calls agree is tempting, but I reject it. If the two paging values moved to the front of homeCourseList, existing calls would mostly stop compiling, and in exerciseMatchInfo exchanging id with pageNo would compile silently and send the wrong numbers. Documenting the order that exists is safer than imposing a nicer one.

Another option is to collapse the long argument lists into a Map, as courseCollect does with its body. That would make order irrelevant, but it would also break every caller and lose the types and keys that the annotations now fix in one place. A dedicated request type has the same compatibility problem. Neither is justified when the confusion comes from labels.

The comments need the same correction. Above homeCourseInfo there is a lone line saying courseId, which describes one of the two arguments and omits the one with the misleading name. The same lone line sits above courseCollect, which has no courseId argument at all, only params. It is probably meant as the key the body should contain, so I keep that information and attach it to params. I leave the rest of the body's contents undocumented, because these lines do not establish them.

Null handling is worth stating as well, since every @Query and @Path argument here is a boxed Integer or a String. Retrofit leaves out a @Query argument that is null, while a null @Path argument is rejected when the request is built. For example, exerciseMatchInfo with 5, 1, 10 and null yields v1/front/activity/5?pageNo=1&pageSize=10, with no orderBy, both today and afterwards. I describe this as what the client does, and I do not claim that the server accepts a missing value; that still has to be checked against its contract.

I also avoid inventing accepted values. The four filter arguments of homeCourseList are plain strings, and nothing in the declaration says which strings are legal for a sort or a status. The comments therefore name the purpose and the key and stop there. Splitting the long signatures so that each argument has its own line makes the pairing of annotation, type and name easy to compare, which matters most for the run of four strings.

The one thing I want to check outside these declarations is what current callers of homeCourseInfo supply as the second argument. If one of them passes a logged-in user's id, it is probably already asking for the wrong institution, and the renamed parameter makes that noticeable. It is also possible that the two ids coincide for institution accounts. Either way, that decision belongs to the caller, and this interface should not try to compensate for it.

A test should pin down the wire format, because that is what must not move. Building the service against a mock server and calling homeCourseList with 3, "a", "b", "c", "d", 1 and 20 should produce courseCategoryId=3, courseStatus=a, courseSaleSort=b, coursePriceSort=c, courseSort=d, pageNo=1 and pageSize=20. Distinct strings are the point, since equal ones would hide a swap. The same style of check suits userMatch, and homeCourseInfo with a null institution should request v1/front/course/12 with no query at all.

@@ -116,26 +116,52 @@
 
     /**
      * 首页----课程分类列表
+     *
+     * @param courseCategoryId 课程分类 id，为 null 时不发送该参数
      */
     @GET("v1/front/course/category/list")
-    Flowable<CommonResponse<HomeSortBean>> courseCategoryList(@Query("courseCategoryId") String id);
+    Flowable<CommonResponse<HomeSortBean>> courseCategoryList(@Query("courseCategoryId") String courseCategoryId);
 
     /**
      * 首页----课程列表
+     *
+     * 中间四个条件都是 String，注意按顺序传入；分页参数在最后。
+     * 查询参数为 null 时不发送。
+     *
+     * @param courseCategoryId 课程分类 id（不是课程 id）
+     * @param courseStatus     课程状态
+     * @param courseSaleSort   销量排序条件
+     * @param coursePriceSort  价格排序条件
+     * @param courseSort       课程排序条件
+     * @param pageNo           页码
+     * @param pageSize         每页条数
      */
     @GET("v1/front/course")
-    Flowable<CommonResponse<Object>> homeCourseList(@Query("courseCategoryId") Integer id, @Query("courseStatus") String courseStatus, @Query("courseSaleSort") String courseSaleSort, @Query("coursePriceSort") String coursePriceSort, @Query("courseSort") String courseSort, @Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize);
+    Flowable<CommonResponse<Object>> homeCourseList(
+            @Query("courseCategoryId") Integer courseCategoryId,
+            @Query("courseStatus") String courseStatus,
+            @Query("courseSaleSort") String courseSaleSort,
+            @Query("coursePriceSort") String coursePriceSort,
+            @Query("courseSort") String courseSort,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize);
 
 
     /**
      * 首页----课程详情
-     * courseId
+     *
+     * @param courseId      课程 id，路径参数，不能为 null
+     * @param institutionId 机构 id，为 null 时不发送该参数
      */
     @GET("v1/front/course/{courseId}")
-    Flowable<CommonResponse<CourseDetailsBean>> homeCourseInfo(@Path("courseId") Integer id, @Query("institutionId") Integer userId);
+    Flowable<CommonResponse<CourseDetailsBean>> homeCourseInfo(
+            @Path("courseId") Integer courseId,
+            @Query("institutionId") Integer institutionId);
+
     /**
      * 首页----收藏课程
-     * courseId
+     *
+     * @param params 请求体，课程 id 的键为 courseId
      */
     @POST("v1/front/course/collect")
     Flowable<CommonResponse> courseCollect(@Body Map<String, Object> params);
@@ -162,16 +188,34 @@
 
     /**
      * 首页----活动比赛详情
+     *
+     * 前三个参数都是 Integer，注意按顺序传入；查询参数为 null 时不发送。
+     *
+     * @param activityId 活动 id，路径参数，不能为 null
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     * @param orderBy    排序条件
      */
     @GET("v1/front/activity/{activityId}")
-    Flowable<CommonResponse<MovableDetailsBean>> exerciseMatchInfo(@Path("activityId") Integer id, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("orderBy") String orderBy);
+    Flowable<CommonResponse<MovableDetailsBean>> exerciseMatchInfo(
+            @Path("activityId") Integer activityId,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("orderBy") String orderBy);
 
 
     /**
      * 首页----活动比赛报名信息
+     *
+     * 查询参数为 null 时不发送。
+     *
+     * @param activityId  活动 id
+     * @param activityWay 活动方式
      */
     @GET("v1/front/activity/entry")
-    Flowable<CommonResponse<EntryFormBean>> exerciseMatchEnrollmentForm(@Query("activityId") Integer id, @Query("activityWay") String activityWay);
+    Flowable<CommonResponse<EntryFormBean>> exerciseMatchEnrollmentForm(
+            @Query("activityId") Integer activityId,
+            @Query("activityWay") String activityWay);
 
     /**
      * 首页----活动比赛报名
@@ -182,8 +226,17 @@
 
     /**
      * 首页----入驻用户比赛活动
+     *
+     * 分页参数在前，筛选条件在后；查询参数为 null 时不发送。
+     *
+     * @param pageNo         页码
+     * @param pageSize       每页条数
+     * @param activityStatus 活动状态
      */
     @GET("v1/front/user/activity")
-    Flowable<CommonResponse<List<MovableBean>>> userMatch(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,@Query("activityStatus") String activityStatus);
+    Flowable<CommonResponse<List<MovableBean>>> userMatch(
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("activityStatus") String activityStatus);
 
 }
